When the task detail request fails for any reason other than the API's -3000 code, the failure is only printed to the log. The screen stays empty, with no message and no way to try again except leaving and coming back. A reply that arrives without data is passed straight to the activity as null. Both cases should show the user a dialog that reloads the detail. After a few failures in a row, the dialog should close the screen instead. The existing -3000 behaviour must stay exactly as it is.

Today `loadDetail` subscribes with two consumers. The success consumer returns early if the activity is finishing. Otherwise it takes `getData()` from the result and passes it to `detailActivity.showTaskDetail`, whether or not it is null. The error consumer prints the stack trace and returns early if the activity is finishing. It shows a dialog only for an `ApiException` whose `getErrorCode()` is -3000. That dialog is not cancelable, its button reads "确定", and the button dismisses the dialog and finishes the activity. Every other throwable falls through the `if` and nothing else happens.

The gap shows up in two cases. A network timeout or any other ordinary error produces no visible reaction, so the user sees whatever empty state the activity had before the data arrived. A successful `Result` with no payload reaches `showTaskDetail(null)`. How that method treats null is something I still have to check, but it probably either crashes or renders a blank page. The activity calls `loadDetail()` itself, and nothing in the presenter ever tries again.

I want one failure path for both cases. A null payload should be treated the same as a failed request. Every failure except -3000 should go to a single method, `onLoadFailed`. That method counts consecutive failures in a new field, `failedLoads`. Below a limit, `MAX_LOAD_ATTEMPTS` (three), it shows a cancelable dialog whose button reads "重试". The button dismisses the dialog and calls `loadDetail()` again. When the count reaches the limit, the dialog instead uses "确定", is not cancelable, and finishes the activity, which matches the existing -3000 behaviour. A successful load with data resets the counter to zero.

The -3000 dialog and the new dialog differ only in message, button text, cancelability, and whether the button closes the screen or reloads. So the dialog construction moves into a helper, `showDialog(message, buttonText, cancelable, closeScreen)`. The -3000 branch then calls it with `throwable.getMessage()`, "确定", `false` and `true`, which are the same values it uses today. The old try/catch around the dialog code moves into that helper, so a failure while building or showing a dialog is still caught and printed, now on both paths. The `(FragmentActivity) activity` cast for `showStyleDialog` moves with it, and I keep its comment.

The code itself suggests another approach: extend the existing `if` with an `else` that copies the whole anonymous-listener block a second time. That would leave two nearly identical twenty-line blocks that could drift apart. The listener would also need another branch to choose between finishing and reloading. The helper keeps the -3000 path easy to read as a single line.

I also considered retrying automatically, for example with a retry operator on the Rx chain, before showing anything. I prefer to put the choice in front of the user. An automatic retry during a long outage only delays the same empty screen, and it gives no feedback while it runs. The bounded count keeps the user from tapping "重试" forever against a server that keeps failing. After the third consecutive failure the only option left is to close the screen, the same exit -3000 gives.

For the message, an `ApiException` with a non-empty message carries text the server meant for the user, so I show it as it is. For any other throwable, the message is usually technical, such as a socket or parse error. In that case, and when the payload is null, I use a fixed text in the file's language, "任务详情加载失败，请检查网络后重试". The error branch already has `throwable.printStackTrace()`, so the technical detail still reaches the log.

Take a first request that times out with a plain IOException. Today, the stack trace is printed and the screen stays as it is. With the new code, `failedLoads` becomes 1, and since 1 is below 3 a cancelable dialog appears with the fixed message and a "重试" button. Tapping it calls `loadDetail()` again. If that succeeds with data, `failedLoads` goes back to 0 and `showTaskDetail` receives the bean as before. If the request fails twice more, the third failure brings `failedLoads` to 3. The dialog then shows the same message with "确定", cannot be cancelled, and finishes the activity.

Take a reply whose `getData()` returns null. Today `showTaskDetail(null)` runs. With the new code, `showTaskDetail` is not called, and the reply counts as a failed load with the fixed message. The activity can notice this difference: `showTaskDetail` is no longer called with null. The task asks for exactly that.

Some edge cases follow from the placement of the checks. The null-data check sits after the `detailActivity.isFinishing()` check, and `onLoadFailed` is reached in the error consumer only after `activity.isFinishing()`. So no dialog is shown on a finishing activity, as today. The retry dialog is cancelable. If the user backs out of it, the screen stays as it is, and a later failure still counts toward the same limit, because only a successful load resets the counter. The -3000 path does not touch `failedLoads`, because it always closes the screen.

The callers construct the presenter, call `attach(this)` and then `loadDetail()`, and they use `isAppInstalled`, `launchApp` and `openLink` as they are. None of those signatures change, and no public name changes. `onLoadFailed`, `showDialog`, the counter and the constant are private. The class header comment claims that only one error code raises a dialog, so it has to be rewritten. `loadDetail` also gets a short doc comment that mentions the reload behaviour, since it can now be called again from a dialog.

A test should pin down four things. First, a -3000 `ApiException` still produces a non-cancelable "确定" dialog that finishes the activity. Second, a plain exception produces a "重试" dialog whose button triggers another `getGameDetail` call with the same `gameId`. Third, three consecutive failures produce the closing dialog instead of a fourth retry, and a success in between resets the count. Fourth, a null payload never reaches `showTaskDetail`.

No new imports are needed. `TextUtils`, `View`, `FragmentActivity`, `ApiException`, `DialogFactory` and `AnzoUiDialog3Fragment` are all imported already, and the new code uses them the same way the existing code does.

@@ -2,7 +2,9 @@
  * Backs the task detail screen. `attach` stores the host as an `ActivityNewTaskDetail`, and it
  * must run before `loadDetail`, which reads that activity's `gameId`. `loadDetail` fetches the
  * detail on the io scheduler and passes the data to `showTaskDetail` on the main thread. One API
- * error code instead raises a blocking dialog that closes the screen. The remaining helpers check
+ * error code instead raises a blocking dialog that closes the screen. Any other failure, or a
+ * reply without data, raises a dialog that reloads the detail; after `MAX_LOAD_ATTEMPTS`
+ * consecutive failures that dialog closes the screen as well. The remaining helpers check
  * whether a package is installed, start it, or open a task link, either as an APK download or in a
  * web view.
  */
@@ -41,6 +43,14 @@
      * throws `ClassCastException` there.
      */
     ActivityNewTaskDetail detailActivity;
+
+    /**
+     * Consecutive failed loads since the last successful one. Each failure below
+     * `MAX_LOAD_ATTEMPTS` offers a reload; the one that reaches it only offers to close the screen.
+     */
+    private int failedLoads;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public void attach(Activity activity) {
@@ -94,6 +104,10 @@
         return (packageInfo != null);
     }
 
+    /**
+     * Requests the detail for the attached activity's `gameId`. Also called again from the reload
+     * dialog after a failure.
+     */
     public void loadDetail() {
 
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
@@ -111,6 +125,13 @@
                             return;
                         }
                         TaskDetailBean data = taskDetailBeanResult.getData();
+                        // A reply without data is treated like a failed request rather than
+                        // handing null to the activity.
+                        if (data == null) {
+                            onLoadFailed(null);
+                            return;
+                        }
+                        failedLoads = 0;
                         detailActivity.showTaskDetail(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -120,34 +141,68 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        try {
-                            // Only an `ApiException` with code -3000 produces a dialog; every
-                            // other error is just printed.
-                            if (throwable instanceof ApiException && ((ApiException)throwable).getErrorCode() == -3000) {
-                                final AnzoUiDialog3Fragment dialog = DialogFactory.createDialog3();
-                                dialog.setButtonText("确定");
-                                dialog.setContentMessage(throwable.getMessage());
-                                // Not cancelable, so the button is the only exit, and it both
-                                // dismisses the dialog and finishes the activity.
-                                dialog.setCancelable(false);
-                                dialog.setButtonClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        activity.finish();
-                                    }
-                                });
-                                // The cast is needed because `showStyleDialog` takes a
-                                // `FragmentActivity`; any exception while building or showing the
-                                // dialog is caught and printed.
-                                dialog.showStyleDialog((FragmentActivity) activity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An `ApiException` with code -3000 always closes the screen; every other
+                        // error counts as a failed load that may be retried.
+                        if (throwable instanceof ApiException && ((ApiException)throwable).getErrorCode() == -3000) {
+                            // Not cancelable, so the button is the only exit, and it both
+                            // dismisses the dialog and finishes the activity.
+                            showDialog(throwable.getMessage(), "确定", false, true);
+                        } else {
+                            onLoadFailed(throwable);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Counts a failed load and shows either a cancelable reload dialog or, once
+     * `MAX_LOAD_ATTEMPTS` is reached, a blocking dialog that closes the screen. `throwable` is
+     * null when the reply carried no data.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        failedLoads++;
+        String message;
+        if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
+            message = throwable.getMessage();
+        } else {
+            message = "任务详情加载失败，请检查网络后重试";
+        }
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            showDialog(message, "确定", false, true);
+        } else {
+            showDialog(message, "重试", true, false);
+        }
+    }
+
+    /**
+     * Shows a one-button dialog whose button dismisses it and then either finishes the activity
+     * (`closeScreen`) or loads the detail again.
+     */
+    private void showDialog(String message, String buttonText, boolean cancelable,
+                            final boolean closeScreen) {
+        try {
+            final AnzoUiDialog3Fragment dialog = DialogFactory.createDialog3();
+            dialog.setButtonText(buttonText);
+            dialog.setContentMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.setButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (closeScreen) {
+                        activity.finish();
+                    } else {
+                        loadDetail();
+                    }
+                }
+            });
+            // The cast is needed because `showStyleDialog` takes a `FragmentActivity`; any
+            // exception while building or showing the dialog is caught and printed.
+            dialog.showStyleDialog((FragmentActivity) activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
